The age-change preview screen is locked to the direction it was opened with. Someone who opens the "young" preview and wants the "old" one has to close the screen and pick the other entry on the home page.

Let the user switch between the two directions by tapping the background picture. The picture should change at once. A photo picked afterwards, and the events reported afterwards, should belong to the direction now on screen. The choice should survive the activity being recreated. Opening the screen must keep working as it does today for both directions.

The screen receives its direction once, as an Int extra that the launcher stores, and nothing on it can change that value afterwards. The home page opens it with either CHANGE_TO_YOUNG or CHANGE_TO_OLD, so a user who wants to compare the two has to leave and come back through the other entry. The background is the natural control for this, because it is the part of the screen that shows the direction. ivBg currently only displays the image, so a tap on it has no competing meaning in this class.

The main risk is that the direction has more than one reader. The launcher's comment says that initData, the picker callback and trackEvent all read the extra back, while changeType is a separate copy used for the background art and for the picker's scene and page tag. If a tap changed only changeType, the picture would show one direction while the type handed to AgeChangeExecAct still came from the extra and named the other one. The user would then see "old" and get a "young" result, which is worse than having no switch at all.

I could make changeType the only source and move every reader over to it. The trouble is ordering: changeType holds the young default until initData runs, and anything that reports an event earlier would then be tagged young even on an old launch. The extra does not have that problem, because it is there from the moment the activity is created. So I keep the extra as the shared record and write the new code to both places through one small function, storeDirection. The existing readers then follow the switch without being touched.

Switching itself is a two-way choice. switchDirection compares changeType with CHANGE_TO_OLD.code, and picks young if they match and old otherwise. That is the same test the background selection uses, where any code other than the old one shows the young image. A code that matches neither type therefore behaves as young on screen, and the first tap moves it to old, which is what the user would expect from the picture.

The background request has to run again after a switch. Today it sits at the end of initData, so I give it its own function, showBackground, and call it from initData and from switchDirection. The request loads a null model and relies on the placeholder, so changing the placeholder is all that is needed to change the picture. Each switch also attaches a fresh ImageLoadListener, exactly as the first load does. I expect that to be harmless, but what that listener does with repeated calls still has to be checked.

Take a launch with CHANGE_TO_OLD. At present the background is img_age_change3, and tapping it does nothing. With the new behaviour the opening picture is the same, and the first tap stores CHANGE_TO_YOUNG.code in changeType and in the extra and shows img_age_change1. A photo picked at that point goes on with the young type. A second tap returns both values to CHANGE_TO_OLD.code and brings img_age_change3 back.

Recreation needs separate care. A modified intent may outlive a configuration change, but the system keeps its own copy of the launch intent, so after process death the screen would fall back to the direction it was opened with. I save changeType in onSaveInstanceState and put it back in onCreate before calling super.onCreate. BaseActivity probably runs initData and the other init methods from its own onCreate, so restoring first means that they all read the switched direction. The containsKey check keeps a bundle without this entry from overwriting the extra with 0.

The saved-state key is a private constant in the companion object, so it adds nothing to what other classes can use. The start function keeps its signature and its behaviour, and both home page calls work as before. The comments on changeType and at the top of the class describe a direction that comes only from the launch, so they have to mention the switch and the restore.

I do not report the switch itself as an event. A new event would need an id agreed with whoever reads the statistics, and that is a separate decision. Taps on ivSet after a switch are tagged with the new direction through the extra, and that seems right, since the tag describes what the user was looking at. The page view is not sent again on a switch, because the page has not been reopened.

A test should launch the screen in each direction, tap ivBg once and twice, and check the picture and the type passed on after a photo is picked. It should also switch, recreate the activity, and check that the switched direction is still shown. A run without any tap should confirm that both directions open as they do now. One thing to confirm by hand is that no other view in the layout covers ivBg and swallows the tap.

@@ -3,13 +3,15 @@
  * direction arrives as an Int extra set by Launcher.start. initData reads it into changeType to
  * choose the background art, and the click handler uses it to choose the function scene and page
  * tag for the picker. A picked photo is passed to AgeChangeExecAct along with a type rebuilt from
- * the same extra. Page views, photo taps and closing are all reported through trackEvent, which
- * tags each event by direction.
+ * the same extra. Tapping the background switches to the other direction and rewrites the extra,
+ * so everything that reads it follows the switch. Page views, photo taps and closing are all
+ * reported through trackEvent, which tags each event by direction.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.BaseActivity
@@ -26,10 +28,25 @@
 class AgeChangeDetailAct : BaseActivity() {
 
     /**
-     * Holds the young direction until initData reads the launch extra; a missing extra also falls
-     * back to young.
+     * The direction on screen. Holds the young direction until a saved direction is restored or
+     * initData reads the launch extra; a missing extra also falls back to young. Later changes go
+     * through storeDirection, which keeps the extra in step.
      */
     private var changeType: Int = AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the init methods already read the direction the
+        // user had switched to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            storeDirection(savedInstanceState.getInt(STATE_DIRECTION))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, changeType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_age_change_detail
@@ -43,6 +60,34 @@
             AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
         )
 
+        showBackground()
+    }
+
+    /**
+     * Writes the direction to changeType and to the launch extra, because the picker callback and
+     * trackEvent read the extra.
+     */
+    private fun storeDirection(code: Int) {
+        changeType = code
+        intent.putExtra(StringDecoder.decode(""), code)
+    }
+
+    /**
+     * Moves to the other direction. Any code other than the old one counts as young, as it does
+     * for the background.
+     */
+    private fun switchDirection() {
+        storeDirection(
+            if (changeType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) {
+                AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
+            } else {
+                AgeChangeExecAct.Type.CHANGE_TO_OLD.code
+            }
+        )
+        showBackground()
+    }
+
+    private fun showBackground() {
         // With a null model and no fallback or error drawable set, Glide shows the placeholder.
         // The background is therefore the direction's static image: img_age_change3 for the old
         // direction, img_age_change1 for any other code.
@@ -56,6 +101,10 @@
 
     override fun initObservers() {
         super.initObservers()
+
+        findViewById<ImageView>(R.id.ivBg).setOnClickListener {
+            switchDirection()
+        }
 
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
 
@@ -137,6 +186,9 @@
 
     companion object Launcher {
 
+        /** Saved-state key for the direction on screen. */
+        private const val STATE_DIRECTION = "state_direction"
+
         /**
          * Stores type.code in the extra that initData, the picker callback and trackEvent read
          * back.
